The self backup management API can report when each repository last saw self backup activity, but it cannot say which repositories have fallen behind. Every caller that wants to warn about an outdated self backup has to fetch the date map and compare the dates itself. That invites inconsistent answers, for example for a repository with no known date. The interface should let callers ask directly which of a set of repositories have had no self backup since a given moment, or within a given maximum age. It should give one defined answer for missing dates and for repeated IDs.

The interface exposes getDateLastSelfBackupRepository, which takes an array of repository IDs and returns a map from ID to the last date of self backup activity. That is raw data. The question a caller usually has about it is whether any of the repositories holding self backups is stale, meaning its last backup is older than some point in time or some maximum age. Nothing in the interface answers that. Every user interface or monitoring path that wants an "outdated self backup" warning has to rebuild the same loop over the map.

That loop has decisions in it that are easy to get wrong. One is what a missing entry in the map means. Another is whether a date exactly at the threshold counts as fresh. A third is what happens when the same ID is passed twice. If each caller decides these alone, two screens can disagree about the same repository. So I want the rule written once, next to the method whose data it interprets.

Since this is an interface with implementations elsewhere in the program, I do not want to add abstract methods that every implementation would then have to provide. Default methods built on top of getDateLastSelfBackupRepository keep all existing implementations compiling and behaving as they do. The project probably targets Java 8 or later, which default methods need. That still has to hold for the build, but the joda-time usage and the general shape of the code do not suggest anything older.

I add two methods. getRepositoriesWithoutSelfBackupSince takes a DateTime and the repository IDs and does the real work. getRepositoriesWithOutdatedSelfBackup takes a joda Duration as a maximum age and turns it into a threshold of the current time minus that duration, then delegates. The threshold form is what tests and scheduled checks want, because it is deterministic. The age form is what a "warn if older than seven days" setting wants. Both are in the language of this interface's own job, self backup dates per repository, rather than a generic helper.

The rule for a single repository is this. If the map has no date for it, it counts as not backed up. A repository we cannot vouch for should be flagged, not silently passed as healthy. If the date is strictly before the threshold, it is stale. A date equal to the threshold is fresh, because joda's isBefore is strict. I also treat a null map from the implementation like an empty one. Any requested ID then comes back as stale instead of causing a NullPointerException in a convenience method.

For the input I iterate over the requested IDs, not over the map's keys. Iterating the keys would lose precisely the repositories that have no date, which are the ones most worth reporting. The IDs go through a LinkedHashSet first, so a duplicated ID appears once and the result keeps the order of first occurrence. Null IDs are skipped, since a null cannot name a repository. An empty or null array gives an empty list without calling getDateLastSelfBackupRepository at all. I do not know whether an implementation reads an empty array as "all repositories", and the result would be empty either way, because only requested IDs are reported.

A null threshold or a null duration is rejected with IllegalArgumentException. Joda treats a null instant in isBefore as "now", and a null duration in minus as zero. Either would quietly turn a programming mistake into a plausible-looking but wrong answer. Errors from the underlying call still surface as SelfBackupManagementException, which both new methods declare, matching the rest of the interface.

As an example, take a threshold of 2024-05-01T00:00 and IDs 3, 5, 7, 3. Suppose the implementation reports 3 at 2024-04-30T23:00 and 5 at 2024-05-02T10:00, with nothing for 7. Under the present interface the caller receives only that map and decides for themselves. Under the new method the answer is the list 3, 7. Repository 3 is before the threshold and appears once despite being passed twice. Repository 5 is after the threshold. Repository 7 has no date. If repository 5 instead had exactly 2024-05-01T00:00, it would still be left out, because equal is not before.

For the age-based form, a call with a Duration of seven days compares against the current moment minus seven days, taken once per call. A repository last backed up eight days ago is returned, and one backed up six days ago is not. Nothing about the existing methods changes. Their signatures, exceptions and documentation stay as they are. The new imports are ArrayList, Arrays and LinkedHashSet from java.util and Duration from joda.

Tests should pin down several things with a stub implementation that returns a fixed map. Missing dates are reported. A date equal to the threshold is not reported. Duplicates collapse, and order follows first occurrence. Null IDs are ignored. An empty array returns an empty list without touching getDateLastSelfBackupRepository. A null map is handled, and null arguments throw IllegalArgumentException. A test for the duration form can use a large margin, such as a date a year old against a one-day maximum age, to avoid depending on the clock.

@@ -12,10 +12,14 @@
 import com.company.product.api.services.selfbackup.dto.StartBackupRequest;
 import com.company.product.api.services.selfbackup.dto.StartRestoreRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Interface to manage self backup operations.
@@ -149,6 +153,56 @@
     Map<Long, DateTime> getDateLastSelfBackupRepository(Long... repositoryIds) throws SelfBackupManagementException;
 
     /**
+     * Returns the repositories, out of the given ones, that have had no self backup activity since the given moment.
+     * A repository without a known last self backup date is treated as not backed up. A date equal to
+     * {@code since} counts as backed up. Each repository appears once, in the order of its first occurrence;
+     * null IDs are ignored.
+     *
+     * @param since the moment the last self backup must not be earlier than.
+     * @param repositoryIds Array of target IDs to check; an empty array gives an empty list.
+     * @return a list of IDs of repositories whose last self backup is older than {@code since} or unknown.
+     * @throws SelfBackupManagementException
+     */
+    default List<Long> getRepositoriesWithoutSelfBackupSince(DateTime since, Long... repositoryIds)
+            throws SelfBackupManagementException {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        List<Long> result = new ArrayList<>();
+        if (repositoryIds == null || repositoryIds.length == 0) {
+            return result;
+        }
+        Map<Long, DateTime> lastDates = getDateLastSelfBackupRepository(repositoryIds);
+        for (Long repositoryId : new LinkedHashSet<>(Arrays.asList(repositoryIds))) {
+            if (repositoryId == null) {
+                continue;
+            }
+            DateTime lastDate = lastDates == null ? null : lastDates.get(repositoryId);
+            if (lastDate == null || lastDate.isBefore(since)) {
+                result.add(repositoryId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the repositories, out of the given ones, whose last self backup is older than the given maximum age,
+     * measured from the current moment. Follows the same rules as {@link #getRepositoriesWithoutSelfBackupSince}.
+     *
+     * @param maxAge the maximum accepted age of the last self backup.
+     * @param repositoryIds Array of target IDs to check; an empty array gives an empty list.
+     * @return a list of IDs of repositories whose last self backup is outdated or unknown.
+     * @throws SelfBackupManagementException
+     */
+    default List<Long> getRepositoriesWithOutdatedSelfBackup(Duration maxAge, Long... repositoryIds)
+            throws SelfBackupManagementException {
+        if (maxAge == null) {
+            throw new IllegalArgumentException("maxAge must not be null");
+        }
+        return getRepositoriesWithoutSelfBackupSince(new DateTime().minus(maxAge), repositoryIds);
+    }
+
+    /**
      * Reports the password check through the response object rather than a boolean return, unlike
      * isRestoreLimitReached and isBackupTarget.
      */
